The password change, SMS reset and homework tests against the local test server leave gaps. Several steps throw their answer away, so a refused step only surfaces later as a puzzling mismatch, and a failed code check prints two numbers without the server's message. Nothing checks that a replaced password stops working, or that a wrong SMS code leaves the old one in force. Only one exercise is ever answered wrongly, so marking of the other answer forms is barely tested. These flows should check every step, report the server's full answer on a code mismatch, and cover those cases.

The weakness I start from is that these flows discard answers. In the SMS test the `/api/sms/loginCode` request is sent and its result dropped, and the code is then taken from the `.second` of a GET without a look at the status. In the homework test the order, the six `doneExercise` calls, the audio score and the submit are all sent the same way. Only the exam fetch after the order and the sheet at the end say whether any of that worked.

That makes failures hard to read. Suppose the admin GET answers 404 with an empty body. Today `code` becomes an empty string, the deliberate wrong code `000000x` probably still gets 1002, and the test stops at the next line because it wanted 200 and most likely got 1002. The message points at `resetPassword`, although the fault lies two steps earlier. With the status checked where the code is read, the test stops there with 200 expected and 404 found.

The second weakness is the bare comparison of codes. `data` already passes the whole JSON answer as the failure message, but the 1001, 1002 and 200 checks in the password and SMS tests compare `["code"].asInt` alone. If the old token is wrongly accepted, the output is just 1001 against 200, with no `msg`. I want the habit `data` already has to apply to any expected code, so I take its check out into `assertCode` and let `data` call it with 200. What `data` accepts and returns does not move.

I could instead wrap every discarded step in `data`. That would be shorter, but `data` also reads `json["data"].asJsonObject`, and I have no grounds to say that submitting homework or sending an SMS answers with an object there. Requiring one would pin down something the flows do not depend on. Checking the code alone is the right strength for a step whose data nobody reads.

For the GET I add `page`, which returns the body only when the status is 200 and otherwise fails with the body as its message. `get` keeps returning the pair, since a status plus body is still the right thing for a test that wants to look at a failure. I also check that the SMS code is not blank, because a 200 with nothing in it would otherwise slip through and lead to the same misleading failure at the reset.

Next come the missing password cases. The `changePassword` test proves that the old token gets 1001 and the returned one gets 200, but it never tries either password afterwards. A server that swapped the token and forgot to store the password would pass. So after the token checks I want `Seed.PASSWORD` refused and `new-pass-1` accepted.

The SMS test has a similar hole on both sides of the reset. A wrong code must give 1002, but a server that answered 1002 and changed the password anyway would pass today. Logging in with `Seed.PASSWORD` right after the refused code closes that. After the real reset the same password must be refused, and only then does the existing login with `reset-pass-2` run.

That check after the wrong code must not disturb the rest of the flow. `login` writes the returned token and uid into `AppCache`, and later requests probably carry that token among their common params. If a successful reset revokes tokens, the request that reuses the code could then be refused for its token instead of its code. For this reason I separate the bare request into `tryLogin`, which stores nothing, and keep `login` as the version that does.

For a refused login I assert only that the code is not 200. The exact code for a wrong password appears nowhere in these flows, and a guessed number would make the test fail for a reason that has nothing to do with its claim. The answer goes into the message, so if the assertion ever trips it shows what the server said.

Homework is the larger part. The current test sends six answers in six forms and expects the statuses 2, 2, 2, 2, 2, 3, 2. Only exercise 6, answered `B,A,C`, is wrong. A marker that really compared nothing but the ordered list, and called every other form right, would satisfy that list. The test shows that the forms are parsed when right, but not that a wrong value in them is ever noticed.

So I want the right answers in one table and each test to name only the exercises it gets wrong. The table takes the present values for exercises 1 to 5, and for exercise 6 it takes `B,C,A`, the answer whose resubmission already gives `answerStatus` 4. For the existing test, `mapOf(6 to "B,A,C")` sends the same six strings as before, expects the same seven statuses, and then corrects exercise 6 with `B,C,A` to 4. None of its checks is given up.

Two cases become cheap with that table. With no wrong answers the sheet should read 2 seven times, which also shows that `B,C,A` is right at the first attempt and not only as a correction. With exercises 1 to 5 answered `A`, `b`, `["b","c"]`, `0` and `2-b,1-a`, it should read 3, 3, 3, 3, 3, 2, 2, and each correction should then return 4. Against the lenient marker described above, the present test passes, while this one fails on 2 where 3 is wanted.

I choose those wrong values with some care. The answer to exercise 2 is `c,a`, and sending just one of its letters might earn a separate partial mark, so I send `b`, which shares nothing with it. Likewise `["b","c"]` shares no element with `["a","e"]`, and reversing that array would be risky because its order may not count. The pairs in exercise 5 are swapped, so every one is wrong. That 3 is also the mark for a wrong answer in these forms is my inference from exercise 6, and it has to be confirmed by running the test.

The audio exercise keeps its accuracy of 80 and fluency of 70 and its expected 2 in all three tests. Nothing here says where its pass mark lies, so I do not invent a failing score. The steps shared by the three tests sit in small helpers: one logs in, orders the course and fetches the exam, one answers, scores, submits and reads the sheet, and one corrects. The comment saying that the build answer is ignored stops being true and has to go, and the file's opening comment should describe the new checks and the shared table.

@@ -2,9 +2,10 @@
  * Drives the local test server over plain HttpURLConnection, bypassing the app's HTTP stack, and
  * checks the codes and data it answers. Each test logs the seeded account in and then runs one
  * flow: signing, token replacement, SMS reset, license spending, orders or homework marking. post
- * builds and signs a body the way the app's request helpers do, and data unwraps an answer that
- * must have code 200. login stores the returned token and uid in AppCache, and the tests later
- * swap tokens only there.
+ * builds and signs a body the way the app's request helpers do, assertCode checks the code of an
+ * answer, and data also unwraps one that must have code 200. login stores the returned token and
+ * uid in AppCache, and the tests later swap tokens only there. The homework tests share one table
+ * of right answers and name only the exercises they get wrong.
  */
 package server
 
@@ -23,6 +24,7 @@
 import me.garnovan.eduandroid.manager.AppCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StubServerTest {
+
+    // The right answers to exercises 1 to 6 of the homework, each written in a different form:
+    // letters, a lowercase list, a JSON array string, a digit, numbered pairs and an ordered list.
+    private val rightAnswers = mapOf(1 to "C", 2 to "c,a", 3 to "[\"a\",\"e\"]", 4 to "1", 5 to "2-a,1-b", 6 to "B,C,A")
 
     @Before
     fun start() {
@@ -66,18 +72,39 @@
         return JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** Checks only the code, for a step whose data is not needed or that must be refused. */
+    private fun assertCode(code: Int, json: JsonObject) {
+        // The whole answer is the failure message, so an unexpected one shows its code and msg.
+        assertEquals(json.toString(), code, json["code"].asInt)
+    }
+
     private fun data(json: JsonObject): JsonObject {
-        // The whole answer is the failure message, so a refused request shows its code and msg.
-        assertEquals(json.toString(), 200, json["code"].asInt)
+        assertCode(200, json)
         return json["data"].asJsonObject
     }
 
+    /** Sends the login and returns the bare answer; the token in AppCache stays as it was. */
+    private fun tryLogin(password: String): JsonObject =
+            post("/api/uc/loginByPasswd", "account" to Seed.MOBILE, "password" to encryptPassword(password))
+
+    private fun assertLoginRefused(password: String) {
+        val answer = tryLogin(password)
+        assertNotEquals(answer.toString(), 200, answer["code"].asInt)
+    }
+
     private fun login(password: String = Seed.PASSWORD) {
-        val d = data(post("/api/uc/loginByPasswd", "account" to Seed.MOBILE, "password" to encryptPassword(password)))
+        val d = data(tryLogin(password))
         // The requests below pass no token param of their own, so the token a test sends is
         // changed only through these AppCache entries.
         AppCache.getInstance().put("token", d["token"].asString)
         AppCache.getInstance().put("uid", d["uid"].asString)
+    }
+
+    /** The body of a GET that must succeed, so that an error body is never taken for the value. */
+    private fun page(path: String): String {
+        val (status, body) = get(path)
+        assertEquals(body, 200, status)
+        return body
     }
 
     private fun get(path: String): Pair<Int, String> {
@@ -108,23 +135,31 @@
         AppCache.getInstance().put("token", old)
         // After the change the old token is refused with 1001, while the token that changePassword
         // returned is accepted with 200.
-        assertEquals(1001, post("/Api/Homework/getXWUrl")["code"].asInt)
+        assertCode(1001, post("/Api/Homework/getXWUrl"))
         AppCache.getInstance().put("token", d["token"].asString)
-        assertEquals(200, post("/Api/Homework/getXWUrl")["code"].asInt)
+        assertCode(200, post("/Api/Homework/getXWUrl"))
+        // The password itself is replaced too: the old one no longer logs in and the new one does.
+        assertLoginRefused(Seed.PASSWORD)
+        login("new-pass-1")
     }
 
     @Test
     fun smsCodeResetsThePasswordOnceAndAWrongCodeGetsTheCodeError() {
-        post("/api/sms/loginCode", "mobile" to Seed.MOBILE)
+        assertCode(200, post("/api/sms/loginCode", "mobile" to Seed.MOBILE))
         // The server hands out the code it sent through an admin GET, whose body is the code
         // itself.
-        val code = get("/admin/smsCode?mobile=" + Seed.MOBILE).second
+        val code = page("/admin/smsCode?mobile=" + Seed.MOBILE)
+        assertTrue("the server holds no code for the mobile", code.isNotBlank())
         val reset = arrayOf("mobile" to Seed.MOBILE, "password" to encodePassword("reset-pass-2"))
         // A wrong code gives 1002, the right one resets once, and reusing it gives 1002 again, so
         // a code is spent by its first use. The final login proves the new password holds.
-        assertEquals(1002, post("/api/uc/resetPassword", *reset, "code" to "000000x")["code"].asInt)
-        assertEquals(200, post("/api/uc/resetPassword", *reset, "code" to code)["code"].asInt)
-        assertEquals(1002, post("/api/uc/resetPassword", *reset, "code" to code)["code"].asInt)
+        assertCode(1002, post("/api/uc/resetPassword", *reset, "code" to "000000x"))
+        // The refused reset leaves the old password in force. tryLogin keeps the new token out of
+        // AppCache, so the resets below are sent as if this login had not happened.
+        assertCode(200, tryLogin(Seed.PASSWORD))
+        assertCode(200, post("/api/uc/resetPassword", *reset, "code" to code))
+        assertCode(1002, post("/api/uc/resetPassword", *reset, "code" to code))
+        assertLoginRefused(Seed.PASSWORD)
         login("reset-pass-2")
     }
 
@@ -159,29 +194,55 @@
         assertTrue(mine.any { it.asJsonObject["courseId"].asString == "1" })
     }
 
-    @Test
-    fun homeworkIsMarkedOnSubmitAndAWrongAnswerCanBeCorrected() {
-        login()
-        // Course 1 is ordered first so its homework can be fetched; the build answer itself is
-        // ignored.
-        post("/order/order/build", "targetId" to "1", "targetType" to 1)
+    /** Logs in, orders course 1 so that its homework can be fetched, and returns the examId. */
+    private fun startHomework(): String {
+        login()
+        assertCode(200, post("/order/order/build", "targetId" to "1", "targetType" to 1))
         val exam = data(post("/api/Homework/getHomeworkExercise", "sourceId" to "1", "targetType" to 1, "targetId" to "1"))
-        val examId = exam["examId"].asString
-        // These are the answers to exercises 1 to 6, each written in a different form: letters, a
-        // lowercase list, a JSON array string, a digit, numbered pairs and an ordered list.
-        val answers = listOf("C", "c,a", "[\"a\",\"e\"]", "1", "2-a,1-b", "B,A,C")
-        answers.forEachIndexed { i, a ->
-            post("/api/Homework/doneExercise", "examId" to examId, "exerciseId" to "${i + 1}", "answer" to a)
+        return exam["examId"].asString
+    }
+
+    private fun answer(examId: String, exercise: Int, answer: String): JsonObject =
+            post("/api/Homework/doneExercise", "examId" to examId, "exerciseId" to "$exercise", "answer" to answer)
+
+    /** Submits the homework, right except for the answers in wrong, and returns the sheet's marks. */
+    private fun submitAndMark(examId: String, wrong: Map<Int, String>): List<Int> {
+        rightAnswers.forEach { (exercise, right) ->
+            assertCode(200, answer(examId, exercise, wrong[exercise] ?: right))
         }
         // Exercise 7 is answered through a score object rather than an answer string.
-        post("/api/Homework/calculateAudioScore", "examId" to examId, "exerciseId" to "7",
-                "score" to "{\"accuracyScore\":80,\"fluencyScore\":70}")
-        post("/api/Homework/submitHomework", "examId" to examId)
+        assertCode(200, post("/api/Homework/calculateAudioScore", "examId" to examId, "exerciseId" to "7",
+                "score" to "{\"accuracyScore\":80,\"fluencyScore\":70}"))
+        assertCode(200, post("/api/Homework/submitHomework", "examId" to examId))
         val sheet = data(post("/api/Homework/getSheet", "examId" to examId))
+        return sheet["sheet"].asJsonArray.map { it.asJsonObject["status"].asInt }
+    }
+
+    /** Gives the right answer after submit and returns the answerStatus it gets. */
+    private fun correct(examId: String, exercise: Int): Int =
+            data(answer(examId, exercise, rightAnswers.getValue(exercise)))["answerStatus"].asInt
+
+    @Test
+    fun homeworkAnsweredRightIsMarkedRightThroughout() {
+        assertEquals(listOf(2, 2, 2, 2, 2, 2, 2), submitAndMark(startHomework(), emptyMap()))
+    }
+
+    @Test
+    fun wrongAnswersInTheOtherFormsAreMarkedWrongAndCanBeCorrected() {
+        val examId = startHomework()
+        // None of these shares a letter, element or pair with the right answer, so none of them
+        // is partly right.
+        val wrong = mapOf(1 to "A", 2 to "b", 3 to "[\"b\",\"c\"]", 4 to "0", 5 to "2-b,1-a")
+        assertEquals(listOf(3, 3, 3, 3, 3, 2, 2), submitAndMark(examId, wrong))
+        wrong.keys.forEach { assertEquals("exercise $it", 4, correct(examId, it)) }
+    }
+
+    @Test
+    fun homeworkIsMarkedOnSubmitAndAWrongAnswerCanBeCorrected() {
+        val examId = startHomework()
         // Every exercise is marked 2 except the sixth, which is marked 3. Answering it again after
         // submit, with the letters reordered, gives answerStatus 4.
-        assertEquals(listOf(2, 2, 2, 2, 2, 3, 2), sheet["sheet"].asJsonArray.map { it.asJsonObject["status"].asInt })
-        val fixed = data(post("/api/Homework/doneExercise", "examId" to examId, "exerciseId" to "6", "answer" to "B,C,A"))
-        assertEquals(4, fixed["answerStatus"].asInt)
+        assertEquals(listOf(2, 2, 2, 2, 2, 3, 2), submitAndMark(examId, mapOf(6 to "B,A,C")))
+        assertEquals(4, correct(examId, 6))
     }
 }
